On the onboarding pager, the system back button does nothing for onboarding itself. The user can move forward with next, skip or swiping, but a back press on any later page goes past onboarding entirely instead of returning to the previous page. That feels broken to someone who wants to reread a step. Back should step the pager one page back whenever the user is past the first page. On the first page, back should behave as it does today. Skip, next, finish and the existing page requests must work exactly as before.

Today the fragment inflates the pager, attaches the four-page adapter and the scene transformer, and wires three buttons in onClick. Next advances one page, skip reports onOnboardingFinished(true), and finish reports onOnboardingFinished(false). A PageChangeListener is added that swaps next for finish on the last page. Nothing in the fragment takes part in back navigation. A back press goes straight to the hosting activity's default handling, whatever page is showing. That probably means leaving onboarding or closing the screen, even from the second, third or fourth page.

The gap sits squarely in what this fragment does: it routes navigation between the onboarding pages and the outside world. Moving forward has three routes, the next button, swiping and the page requests coming from inside the pages. Moving backward has only swiping and the last page's request, which jumps back to page 0. Making back step one page back closes that asymmetry without touching the forward routes.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. I would rather not ask the activity to forward back presses into the fragment through some new method on the listener. That approach would spread the logic across classes. It would also require every host to remember to call it. The dispatcher is the mechanism the androidx fragment stack already provides for this. It keeps the behaviour inside the fragment that owns the pager.

The callback's enabled state is the important design choice. I can't give it a handler that checks the page and calls the default behaviour manually, because the dispatcher has no clean "fall through" from inside an enabled callback. So the callback starts disabled. It is enabled exactly when pager.getCurrentItem() is greater than zero. When it is disabled, the dispatcher skips it and the back press reaches whatever handles it today. On the first page nothing changes. While enabled, handleOnBackPressed calls setCurrentItem(getCurrentItem() - 1, true). That is the mirror image of what the next button already does with + 1.

The enabled state has to follow every change of page, not only the ones back itself causes. Pages change through the next button, through swipes, and through the adapter's pageListener. That listener jumps to page 0 on the last request and otherwise moves to i + 1. The ViewPager also restores its own saved position. Instead of updating the flag at each of these sites, I add a second page change listener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the callback. I keep it separate from PageChangeListener because that class's constructor is used as it stands and belongs to the button swapping. Keeping these concerns apart means the constructor doesn't change.

The callback is registered in a new onViewCreated override against getViewLifecycleOwner(), not against the fragment itself. The pager lives and dies with the view, and onDestroyView already treats the view as disposable, since it removes the page fragments there. Binding the callback to the view lifecycle means the dispatcher drops it when the view goes away. A recreated view then registers a fresh callback tied to the new pager. Doing this in onViewCreated rather than inside onCreateView keeps the registration at the point where the view lifecycle owner is certainly available. onViewCreated also calls super, in case ListenerFragment relies on it.

After registering, onViewCreated refreshes the enabled flag once. The pager normally starts at 0, so this usually leaves the callback disabled. Restoring the pager's saved position happens after onViewCreated. When the pager restores a non-zero position, it dispatches onPageSelected to its listeners, and the new listener then enables the callback. The refresh helper checks for a null callback. That check matters for any page selection that arrives before onViewCreated or after onDestroyView. In onDestroyView I clear the field so nothing outlives the view. The dispatcher has probably already removed the callback at that point through the view lifecycle's destroy event.

Here is an example. Suppose the user is on page 2 and presses back. Under the present code the press goes to the activity's default handling, and the user probably leaves onboarding. Under the new code the callback is enabled, because 2 > 0, so the pager animates to page 1. onPageSelected(1) keeps the callback enabled. A second press moves to page 0, and onPageSelected(0) disables the callback. A third press falls through to the default handling, exactly as a first-page press does today.

A second example starts on the last page. The page request with index 3 calls pager.setCurrentItem(0) and then onOnboardingFinished(false). The jump to 0 fires onPageSelected(0), which disables the callback. If the host keeps the fragment around, back from page 0 behaves as it does now. Skip and finish are untouched: they still report straight to the listener with true and false.

There are a few edge cases. Rapid back presses during a smooth scroll are safe, because getCurrentItem updates when setCurrentItem is called, not when the animation ends, so each press steps exactly one page. Back can't go below zero, because the callback is disabled at zero before another press can arrive. One thing still has to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the new behaviour would be silently skipped. The host probably uses the default, but it deserves a look. The only new dependency is androidx.activity's OnBackPressedCallback. The fragment library the file already uses pulls that in, so only one import is needed.

A test should pin down several things. Pressing back on pages 1 to 3 moves the pager to the previous index. Pressing back on page 0 is not consumed by the fragment. After the last page's request resets the pager to 0, back is no longer consumed. After a configuration change that restores the pager on page 2, back still steps to page 1. The existing tests for next, skip and finish should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,10 @@
 public class OnboardingFragment extends ListenerFragment implements View.OnClickListener {
 
     public ViewPager pager;
+
+    // Steps the pager back one page on the system back press. It is enabled only away from the
+    // first page, so a back press there still reaches whatever handles it outside onboarding.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +69,30 @@
         View skipPageButton = v.findViewById(R.id.onboarding_skip);
         skipPageButton.setOnClickListener(this);
         pager.addOnPageChangeListener(new PageChangeListener(this, adapter, nextPage, finishPage));
+        // Keeps the back callback in step with the page, whether the page was set by a button,
+        // by a page request, by a swipe or by the pager restoring its saved position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops it together with the
+        // view and a recreated view registers a fresh one bound to its own pager.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -79,9 +107,19 @@
         }
     }
 
+    // Back is only taken over while there is a previous page to return to.
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(pager.getCurrentItem() > 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's lifecycle takes the back callback out of the dispatcher; forget it here too
+        // so no page change reaches a callback that belongs to a destroyed view.
+        backCallback = null;
         // Page fragments stay in the fragment manager after this view is destroyed.
         // FragmentPagerAdapter reuses a page it finds by tag instead of calling getItem, and
         // getItem is where a new transformer learns its pages, so the old pages are removed here.
